The notification switches can disagree with the account's real settings. Each switch asks for the opposite of the stored value whatever position it reports, so a switch the screen moves itself can send an unwanted change. A change that fails or is not confirmed leaves the switch where the user put it, and an unconfirmed one still shows the success message. A late status answer can also overwrite a newer change. Switches should request only the position the user chose, go back when the change does not take effect, report success only when confirmed, and ignore outdated answers.

The four switches on this screen each have two states that need to agree: the position the widget shows and the value in the model field behind it, such as pushOpened or isReportOpened. The account holds the real setting, and the model is this screen's copy of it. The present code keeps the copy honest in the plain success case, but it does little to keep the widget in step with the copy, and the listeners make the gap worse.

The first cause is in initXmlModel. Every listener discards both of its arguments and requests the inverse of the model field. That is right when a finger moved the switch, because then the widget has just left the stored value. It is wrong when the widget moved because the model changed. A CompoundButton calls its checked-change listener for a programmatic setChecked as well as for a tap, and the listeners have no means of telling the two apart once the flag is thrown away.

Take an account with push enabled. The query answers PUSH_OPENED and pushOpened becomes true. If the layout applies that through setChecked, the listener runs with a checked flag of true. Today it computes the inverse of true and calls changePushStatus(false), so merely showing the setting asks for it to be switched off. With the reported position compared against the model, the test is true against true, nothing differs, and no request goes out.

A tap still works as it does now. With pushOpened at false and the user sliding the switch on, the listener receives true, the field still holds false, and changePushStatus(true) is called, which is the same argument the inverse gives today. So for a switch that agrees with its model before the tap, the request is identical; only the moves that match the stored value fall silent.

The second cause is what happens when a change does not go through. In onError the dialog closes and an error is shown, and the model is deliberately left alone. The widget, however, has already moved. Suppose isFamilyOpened is false, the user slides the switch on, and the request fails: the field says false and the switch says on. The next tap reports false, yet today's listener requests the inverse of false, which is true, so the screen asks to turn the type on while the switch slides to off.

To bring the switch back I need the layout to read the field again. Setting the field to the value it already holds is not enough, since an observable field only announces a real difference. Calling notifyChange on it announces the current value regardless, so the binding reapplies it. That move triggers the listener once more, but with the position the model holds, so the comparison in the listener stops it there. The two halves depend on each other: restoring the switch under the present listeners would send another request straight away.

I considered detaching the listeners around each programmatic update instead. That needs every place that writes a field to know about the views, and binding applies values later than the set call, so the listener could be back in place before the switch moves. Checking whether the widget is pressed is another possibility, but it ties correctness to touch input and misses keyboard or accessibility actions. Comparing the reported position with the model needs neither, and it sits where the decision is made.

The success callback needs the same care. The SDK can call onSuccess with something other than true, and in that case the field correctly keeps its old value. But the success message appears before the result is examined, so the user is told that the change worked while the model says it did not. Once the switch moves back, that message would contradict what is on screen. I show it only for a true result, and treat any other answer like a failure as far as the switch is concerned. I have no suitable text for an error dialog there, so the returning switch is the feedback.

The third problem is ordering. The status queries run independently of the changes, and nothing compares an answer with what has happened since the question was asked. Say the notify type is off, its query is sent, and the user turns the type on before the answer comes. The change is confirmed and isNotifyOpened becomes true, then the older answer of false arrives and is stored unconditionally. The screen shows off for a setting that is on.

A small count of confirmed changes per setting settles that. A query remembers the count when it is sent and stores its answer only if the count is still the same. In the example the count is absent when the query goes out and 1 after the change, so the false is dropped and the field stays true. I count only confirmed changes on purpose: if the change fails, the outstanding answer is still the best knowledge available and should be stored. Counting per setting also means that changing the family type does not discard an answer about alarms.

An answer may also arrive while a change is still waiting. It is then stored, which is fine: if the change is confirmed the new value overwrites it, and if it fails the switch returns to that fresh value rather than to an older one. This is why the restore step rereads the model instead of setting the opposite of what was requested. It matters most just after opening, when a field may still be empty and only counts as false for the comparison.

The three queries by type are the same callback with a different type and field, so the staleness check would have to be repeated in each. I fold them into one method that takes the type, with one place that maps a type to its field. The change method needs the same mapping when it is confirmed, so both share it. A null answer is still stored as false, and a type without a switch still touches nothing. For the change count and for restoring, null as the key denotes the master switch, which has no type of its own.

Nothing changes for the screens that open this one: the message list and the message detail both go through start with their activity, and that stays as it is. One thing to check is the layout. I assume it binds the checked state one way, since the field is meant to change only on confirmation. With a two-way binding the field would already have taken the tapped position, and rereading it would not bring the old one back.

Tests should pin down the behaviour with a substitute for the push service. An answer of enabled must turn the master switch on without any change request being sent. A tap from off must send exactly one request for on. An error, and likewise a result of false or null, must leave the switch off again with no further request, and the latter two must not show the success message. Finally, a query answered with false after a confirmed change to on must leave the switch on, while the same late answer after a failed change must still be stored.

@@ -2,9 +2,9 @@
  * Shows and changes the account's push-notification settings through the Tuya push SDK: one master
  * switch plus the alarm, family and notify types. Each time the screen starts, getPushStatus
  * queries all four settings and stores them in the observable fields of the xml model. The switch
- * listeners set in initXmlModel request the opposite of the stored value. The change methods show
- * a loading dialog while waiting and write the new value back to the model only after the SDK
- * reports success.
+ * listeners set in initXmlModel request the position a switch was moved to, unless the model
+ * already holds it. The change methods show a loading dialog while waiting, write the new value to
+ * the model only after the SDK confirms it, and otherwise move the switch back.
  */
 package com.elneria.smarthome.module.message
 
@@ -41,6 +41,12 @@
         }
     }
 
+    /**
+     * Number of confirmed changes per setting, with null as the key of the master switch. A status
+     * query compares it before and after waiting, to recognise an answer that a change overtook.
+     */
+    private val confirmedChanges = HashMap<PushType?, Int>()
+
     override fun getLayoutID(): Int {
         return R.layout.activity_message_setting
     }
@@ -53,28 +59,28 @@
     }
 
     override fun initXmlModel() {
-        // Each listener ignores the checked flag it receives and requests the inverse of the model
-        // field instead, treating null as false: if pushOpened holds true, the request is false.
-        viewModel?.onChangePushStatus = CompoundButton.OnCheckedChangeListener { _, _ ->
-            changePushStatus(!(viewModel?.pushOpened?.get() ?: false))
-        }
-        viewModel?.onChangeReportStatus = CompoundButton.OnCheckedChangeListener { _, _ ->
-            changePushStatusByType(
-                PushType.PUSH_ALARM,
-                !(viewModel?.isReportOpened?.get() ?: false)
-            )
-        }
-        viewModel?.onChangeFamilyStatus = CompoundButton.OnCheckedChangeListener { _, _ ->
-            changePushStatusByType(
-                PushType.PUSH_FAMILY,
-                !(viewModel?.isFamilyOpened?.get() ?: false)
-            )
-        }
-        viewModel?.onChangeNotifyStatus = CompoundButton.OnCheckedChangeListener { _, _ ->
-            changePushStatusByType(
-                PushType.PUSH_NOTIFY,
-                !(viewModel?.isNotifyOpened?.get() ?: false)
-            )
+        // A listener also runs when the switch is moved to follow the model. Such a move reports
+        // the value the field already holds, so only a position that differs from the field is
+        // requested; a null field counts as false.
+        viewModel?.onChangePushStatus = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked != (viewModel?.pushOpened?.get() ?: false)) {
+                changePushStatus(isChecked)
+            }
+        }
+        viewModel?.onChangeReportStatus = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked != (viewModel?.isReportOpened?.get() ?: false)) {
+                changePushStatusByType(PushType.PUSH_ALARM, isChecked)
+            }
+        }
+        viewModel?.onChangeFamilyStatus = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked != (viewModel?.isFamilyOpened?.get() ?: false)) {
+                changePushStatusByType(PushType.PUSH_FAMILY, isChecked)
+            }
+        }
+        viewModel?.onChangeNotifyStatus = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked != (viewModel?.isNotifyOpened?.get() ?: false)) {
+                changePushStatusByType(PushType.PUSH_NOTIFY, isChecked)
+            }
         }
         // The listeners are set before the model is bound, so the layout reads them when it binds.
         binding?.xmlModel = viewModel
@@ -92,11 +98,13 @@
     // 获取推送开关
     private fun getPushStatus() {
         // The four requests run independently, so their callbacks may arrive in any order; a
-        // failed request is ignored and leaves its field as it was.
+        // failed request is ignored and leaves its field as it was. So does an answer that arrives
+        // after a change to the same setting was confirmed, because it may be outdated.
+        val changesBefore = confirmedChanges[null]
         TuyaHomeSdk.getPushInstance().getPushStatus(object :
             ITuyaResultCallback<PushStatusBean> {
             override fun onSuccess(result: PushStatusBean?) {
-                if (result != null) {
+                if (result != null && confirmedChanges[null] == changesBefore) {
                     when (result.getIsPushEnable()) {
                         PUSH_OPENED -> viewModel?.pushOpened?.set(true)
                         else -> viewModel?.pushOpened?.set(false)
@@ -109,37 +117,48 @@
             }
 
         })
-        // The alarm type is shown through the isReportOpened field; a null answer is stored as
-        // false.
+        getPushStatusByType(PushType.PUSH_ALARM)
+        getPushStatusByType(PushType.PUSH_FAMILY)
+        getPushStatusByType(PushType.PUSH_NOTIFY)
+    }
+
+    /**
+     * Writes the value of one type to its field; the alarm type is shown through isReportOpened.
+     */
+    private fun storeStatusByType(type: PushType, isOpen: Boolean) {
+        // Types other than these three have no switch here, so the model is not touched for them.
+        when (type) {
+            PushType.PUSH_ALARM -> viewModel?.isReportOpened?.set(isOpen)
+            PushType.PUSH_FAMILY -> viewModel?.isFamilyOpened?.set(isOpen)
+            PushType.PUSH_NOTIFY -> viewModel?.isNotifyOpened?.set(isOpen)
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves a switch back to the value in the model; null stands for the master switch. The value
+     * itself has not changed, so the field must announce it for the layout to read it again.
+     */
+    private fun restoreSwitch(type: PushType?) {
+        when (type) {
+            null -> viewModel?.pushOpened?.notifyChange()
+            PushType.PUSH_ALARM -> viewModel?.isReportOpened?.notifyChange()
+            PushType.PUSH_FAMILY -> viewModel?.isFamilyOpened?.notifyChange()
+            PushType.PUSH_NOTIFY -> viewModel?.isNotifyOpened?.notifyChange()
+            else -> {}
+        }
+    }
+
+    private fun getPushStatusByType(type: PushType) {
+        val changesBefore = confirmedChanges[type]
         TuyaHomeSdk.getPushInstance().getPushStatusByType(
-            PushType.PUSH_ALARM,
+            type,
             object : ITuyaDataCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
-                    viewModel?.isReportOpened?.set(result ?: false)
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-
-                }
-
-            })
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(
-            PushType.PUSH_FAMILY,
-            object : ITuyaDataCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    viewModel?.isFamilyOpened?.set(result ?: false)
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-
-                }
-
-            })
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(
-            PushType.PUSH_NOTIFY,
-            object : ITuyaDataCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    viewModel?.isNotifyOpened?.set(result ?: false)
+                    // A null answer is stored as false.
+                    if (confirmedChanges[type] == changesBefore) {
+                        storeStatusByType(type, result ?: false)
+                    }
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
@@ -158,18 +177,22 @@
         TuyaHomeSdk.getPushInstance().setPushStatus(isOpen, object : ITuyaDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 closeLoadingDialog()
-                toastSuccess(getString(R.string.message_push_change_success))
-                // The field changes only when the SDK returns true, so any other result keeps the
-                // old value even though the toast above still shows.
+                // Only true confirms the change; any other result keeps the old value, so the
+                // switch goes back to it.
                 if (result == true) {
+                    toastSuccess(getString(R.string.message_push_change_success))
+                    confirmedChanges[null] = (confirmedChanges[null] ?: 0) + 1
                     viewModel?.pushOpened?.set(isOpen)
+                } else {
+                    restoreSwitch(null)
                 }
             }
 
             // Utils.getErrorCodeDesc turns the error code and message into text for the dialog;
-            // the model is left unchanged.
+            // the model is left unchanged and the switch goes back to it.
             override fun onError(errorCode: String, errorMessage: String) {
                 closeLoadingDialog()
+                restoreSwitch(null)
                 CustomDialog.showErrorDialog(
                     this@MessageSettingActivity,
                     Utils.getErrorCodeDesc(this@MessageSettingActivity, errorCode, errorMessage)
@@ -187,21 +210,18 @@
             object : ITuyaDataCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
                     closeLoadingDialog()
-                    toastSuccessWithDialog(getString(R.string.message_push_change_success))
                     if (result == true) {
-                        // Types other than these three fall into the empty branch, so the model is
-                        // not touched for them.
-                        when (type) {
-                            PushType.PUSH_ALARM -> viewModel?.isReportOpened?.set(isOpen)
-                            PushType.PUSH_FAMILY -> viewModel?.isFamilyOpened?.set(isOpen)
-                            PushType.PUSH_NOTIFY -> viewModel?.isNotifyOpened?.set(isOpen)
-                            else -> {}
-                        }
+                        toastSuccessWithDialog(getString(R.string.message_push_change_success))
+                        confirmedChanges[type] = (confirmedChanges[type] ?: 0) + 1
+                        storeStatusByType(type, isOpen)
+                    } else {
+                        restoreSwitch(type)
                     }
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
                     closeLoadingDialog()
+                    restoreSwitch(type)
                     CustomDialog.showErrorDialog(
                         this@MessageSettingActivity,
                         Utils.getErrorCodeDesc(this@MessageSettingActivity, errorCode, errorMessage)
